The baggage filter on the agency list can leave the user stuck. If the screen opens with the filter on and none of the ticket's offers include baggage, the list has no offers and the filter toggle is hidden. In that case the full list should appear, with the filter reported as off in both the view model and the bought ticket statistics.

Switching the filter while a list is loading can also leave the old list in use for later loads, or produce a list that contradicts its own filter flag. Each load should match one filter state.

I start with how loadAgencies treats the baggage filter once it has the gate view models. It always computes the baggage-filtered list, counts offers with and without the filter, and picks one list according to filterOnlyWithBaggage. The toggle is shown only when offersCountWithoutFilter is greater than offersCountWithFilter and offersCountWithFilter is above zero. That rule hides a toggle that would do nothing, and also one that would empty the list.

The rule quietly assumes that the filter is off when nothing passes it. However, the field starts from initialParams.isBaggageFilterEnabled, so the filter can be on before the user has touched this screen. If no offer includes baggage, the filtered list is chosen anyway and the same count of zero hides the toggle. The user gets no offers and no control in this view model that would bring them back.

Take a ticket with 10 offers, none with baggage, and the filter on. Under the present lines offersCountWithoutFilter is 10 and offersCountWithFilter is 0, so showBaggageFilter is false, filterOnlyWithBaggage is true and the model carries no offers. Under the new lines isFilterApplied is false because zero offers pass, so the model carries all 10 offers, filterOnlyWithBaggage is false and the toggle stays hidden.

One alternative is to keep the empty list and show the toggle whenever the filter is on. That would let the user escape, but they would first face an empty screen, and switching the filter off would make the toggle disappear. The existing condition already treats a filter that matches nothing as not worth offering, so ignoring it in that case fits the rule better. The toggle condition itself therefore stays as it is.

The second problem is in the caching. setFilterOnlyWithBaggage assigns the field and then sets cachedViewModel to null, while loadAgencies does its work inside Single.fromCallable, which probably runs on a background thread. Nothing ties the stored model to the filter it was built for. If the filter changes while a build is running, the clear happens first and the finished build then stores its outdated model over the null.

Suppose 4 of 10 offers include baggage and a load starts with the filter off. The unfiltered list has been chosen and the model constructed when the user switches the filter on, and then the also block stores the model. The next loadAgencies finds a non-null cachedViewModel and returns all 10 offers, although the user asked for baggage only. It keeps doing so until the filter is set again.

There is a smaller variant of the same fault. The present code reads filterOnlyWithBaggage once in the when expression and again as a constructor argument. A switch between those two reads gives a model holding all 10 offers with its flag set to true. Reading the field once at the start of the load, into requestedFilter, and passing that value on removes this mismatch.

For the cache I keep the filter state next to the model in one immutable holder, BuiltAgencies, and accept it only when its requestedFilter equals the state being asked for. In the example with 4 of 10 offers, the late model is stored with requestedFilter false, the next load asks for true, the lookup misses, and the rebuild returns the 4 offers. An outdated result can still be stored, but it can no longer be served for the wrong state.

I considered a lock around both the setter and the load instead. The load calls getProposal, which may have to fetch the ticket, and the setter is probably called from the main thread, so a shared lock could block the screen for the length of a fetch. Comparing the state on lookup needs no lock. The worst case is that a slow, outdated build overwrites a newer one, which costs one more rebuild on the next load.

Both fields become volatile because the setter and the build can run on different threads, and the new state has to be visible to the thread that reads it. The holder's properties are all vals, so publishing one reference publishes a consistent set. The setter still clears the stored result, so setting the filter, even to the same value, still leads to a fresh build, as it does today.

The holder needs both requestedFilter and isFilterApplied because they differ in exactly the case I am fixing. If the lookup compared the applied state, a ticket without any baggage offers would be stored as false, asked for as true, and rebuilt on every load. With the requested state as the key, the full list is reused normally. I also leave the field itself alone during a load, so the user's request is not silently rewritten.

The statistics have to follow. generateBoughtTicketStatsParams records filterOnlyWithBaggage as isLocalBaggageFilterEnabled, and after the fallback that would claim a baggage-only list when the user bought from the full one. It now records the applied state of the list built for the current filter. When no such list exists, for example right after the filter is switched, it falls back to the requested value, which is what is sent now.

Some results deliberately stay put. With 4 of 10 offers passing, either filter state gives the same list, flag and toggle as before. With 4 of 4 passing and the filter on, the filter still counts as applied and the toggle is still hidden. A ticket with no offers at all also has a filtered count of zero, so its list is still empty but its flag now reads false. The sort, the segment count and the open jaw flag use the same expressions as before, and AgenciesFragment, which constructs ResultAgenciesInteractor, needs no change.

Tests should pin the fallback first: filter on and zero matching offers give every offer, a false flag, a hidden toggle and a false value in the statistics. A second test should switch the filter from inside a stubbed filterByBaggage call, then check that the first model is consistent with the state it started from and that the next load reflects the new one. A third should load twice in the fallback case and verify that filterByBaggage runs only once. The partial case with 4 of 10 offers is worth checking in both filter states, so that the fallback cannot spread to tickets where the filter is useful.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the agency list screen from a finished search. The proposal is looked up
  * once by the initial ticket sign and kept. loadAgencies turns each gate's offers into gate view
- * models, optionally narrows them to offers with baggage, sorts them by best price, and keeps the
- * result until the baggage filter changes. The same stored proposal and search parameters feed the
+ * models, narrows them to offers with baggage when that filter is on and at least one offer passes
+ * it, sorts them by best price, and keeps the result together with the filter state it was built
+ * for. The same stored proposal and search parameters feed the
  * buy info, the statistics parameters and the proposal id lookups. proposalId and
  * generateBoughtTicketStatsParams read the stored proposal field directly, so they only see a
  * proposal after getProposal has loaded it.
@@ -46,14 +47,18 @@
      */
     private var proposal: Proposal? = null
     /**
-     * Starts from the initial params; every later change goes through setFilterOnlyWithBaggage so
-     * that the cached view model is dropped.
-     */
+     * The requested filter state, which is not applied when no offer has baggage. Starts from the
+     * initial params; every later change goes through setFilterOnlyWithBaggage so that the stored
+     * list is dropped. Volatile because it can change while a load runs on another thread.
+     */
+    @Volatile
     private var filterOnlyWithBaggage: Boolean = initialParams.isBaggageFilterEnabled
     /**
-     * Memoized result of loadAgencies; null means the next load rebuilds everything.
-     */
-    private var cachedViewModel: GroupedByGateOfferViewModel? = null
+     * Memoized result of loadAgencies; null means the next load rebuilds everything. Read it
+     * through builtAgenciesFor, because it may belong to an earlier filter state.
+     */
+    @Volatile
+    private var builtAgencies: BuiltAgencies? = null
 
     override fun getSearchParams(): SearchParams = dataProvider.searchParams
 
@@ -85,14 +90,17 @@
 
     override fun setFilterOnlyWithBaggage(filterOnlyWithBaggage: Boolean) {
         this.filterOnlyWithBaggage = filterOnlyWithBaggage
-        // Clearing the cache makes the next loadAgencies rebuild with the new filter instead of
-        // returning a list built under the old one.
-        cachedViewModel = null
+        // Clearing the cache makes the next loadAgencies rebuild. A build that is still running may
+        // store its list after this line, but builtAgenciesFor ignores it if the filter differs.
+        builtAgencies = null
     }
 
     override fun loadAgencies(): Single<GroupedByGateOfferViewModel> = Single.fromCallable {
-        // A cached model is returned as is, without touching the data provider again.
-        cachedViewModel ?: run {
+        // Read once, so that switching the filter during the build cannot mix two states.
+        val requestedFilter = filterOnlyWithBaggage
+        // A model cached for this filter state is returned as is, without touching the data
+        // provider again.
+        builtAgenciesFor(requestedFilter)?.viewModel ?: run {
             val proposal = getProposal(initialParams.ticketSign)
                 ?: throw IllegalArgumentException("Proposal data is null!")
 
@@ -124,27 +132,9 @@
                     )
                 }
             }
-            // The baggage-filtered list is always built, because its offer count decides whether
-            // the filter toggle is shown.
-            val agenciesWithoutFilterOnly = agenciesComposer.filterByBaggage(agencyViewModels)
-            val offersCountWithoutFilter = agencyViewModels.sumOf { it.offerViewModels.orEmpty().size }
-            val offersCountWithFilter = agenciesWithoutFilterOnly.sumOf { it.offerViewModels.orEmpty().size }
-            val filteredAgencies = when (filterOnlyWithBaggage) {
-                false -> agencyViewModels
-                true -> agenciesWithoutFilterOnly
-            }
-            val allAgenciesSorted = filteredAgencies.sortedWith(
-                proposal.bestPriceAgenciesComparatorForGateViewModel(dataProvider.gatesInfo)
-            )
-            // The toggle appears only when baggage filtering removes some offers but not all: 4 of
-            // 10 offers passing shows it, while 4 of 4 or 0 of 10 hides it.
-            GroupedByGateOfferViewModel(
-                isOpenJaw = getSearchParams().type == 1,
-                showBaggageFilter = offersCountWithoutFilter > offersCountWithFilter && offersCountWithFilter > 0,
-                filterOnlyWithBaggage = filterOnlyWithBaggage,
-                proposalSegmentsCount = proposal.segments.count(),
-                gateViewModels = allAgenciesSorted
-            ).also { cachedViewModel = it }
+            buildAgencies(proposal, agencyViewModels, requestedFilter)
+                .also { builtAgencies = it }
+                .viewModel
         }
     }
 
@@ -214,7 +204,8 @@
 
     /**
      * Throws if the proposal was never loaded. The click count and licence price are passed as
-     * agencyIndex and offerIndex as they stand, with the current baggage filter state recorded.
+     * agencyIndex and offerIndex as they stand. The baggage filter is recorded as enabled only if
+     * it really narrowed the list to offers with baggage, see isBaggageFilterApplied.
      */
     override fun generateBoughtTicketStatsParams(
         gateKey: String,
@@ -233,7 +224,7 @@
         fromFavourites = false,
         agencyIndex = offerClicksCount,
         offerIndex = offerLicencePriceUsd,
-        isLocalBaggageFilterEnabled = filterOnlyWithBaggage
+        isLocalBaggageFilterEnabled = isBaggageFilterApplied()
     )
 
     override fun startSearch() {
@@ -249,4 +240,61 @@
             else -> 1
         }
     }
+
+    /**
+     * Returns the stored list only if it was built for the given filter state. A list stored by a
+     * build that was overtaken by a filter change does not match and is treated as missing.
+     */
+    private fun builtAgenciesFor(requestedFilter: Boolean): BuiltAgencies? =
+        builtAgencies?.takeIf { it.requestedFilter == requestedFilter }
+
+    /**
+     * Falls back to the requested state while no list has been built for it.
+     */
+    private fun isBaggageFilterApplied(): Boolean {
+        val requestedFilter = filterOnlyWithBaggage
+        return builtAgenciesFor(requestedFilter)?.isFilterApplied ?: requestedFilter
+    }
+
+    private fun buildAgencies(
+        proposal: Proposal,
+        agencyViewModels: LinkedList<AgencyListItem.GateViewModel>,
+        requestedFilter: Boolean,
+    ): BuiltAgencies {
+        // The baggage-filtered list is always built, because its offer count decides whether the
+        // filter toggle is shown and whether the filter can be applied at all.
+        val agenciesWithBaggage = agenciesComposer.filterByBaggage(agencyViewModels)
+        val offersCountWithoutFilter = agencyViewModels.sumOf { it.offerViewModels.orEmpty().size }
+        val offersCountWithFilter = agenciesWithBaggage.sumOf { it.offerViewModels.orEmpty().size }
+        // With no matching offers the toggle is hidden, so applying the filter would leave the user
+        // without offers and without a way to switch it off.
+        val isFilterApplied = requestedFilter && offersCountWithFilter > 0
+        val filteredAgencies = when (isFilterApplied) {
+            false -> agencyViewModels
+            true -> agenciesWithBaggage
+        }
+        val allAgenciesSorted = filteredAgencies.sortedWith(
+            proposal.bestPriceAgenciesComparatorForGateViewModel(dataProvider.gatesInfo)
+        )
+        // The toggle appears only when baggage filtering removes some offers but not all: 4 of 10
+        // offers passing shows it, while 4 of 4 or 0 of 10 hides it.
+        val viewModel = GroupedByGateOfferViewModel(
+            isOpenJaw = getSearchParams().type == 1,
+            showBaggageFilter = offersCountWithoutFilter > offersCountWithFilter && offersCountWithFilter > 0,
+            filterOnlyWithBaggage = isFilterApplied,
+            proposalSegmentsCount = proposal.segments.count(),
+            gateViewModels = allAgenciesSorted
+        )
+        return BuiltAgencies(requestedFilter, isFilterApplied, viewModel)
+    }
+
+    /**
+     * A finished list with the filter state it was requested for. isFilterApplied is false although
+     * requestedFilter is true when no offer has baggage.
+     */
+    private class BuiltAgencies(
+        val requestedFilter: Boolean,
+        val isFilterApplied: Boolean,
+        val viewModel: GroupedByGateOfferViewModel,
+    )
 }
